When the navigator is deferred, a request to add a screen on top of the current one is stored as if it were a replace. When it runs later, the screen underneath is torn down instead of hidden, so it loses its state when the user comes back to it. A deferred add should be carried out as an add, exactly as it would be without deferral.

Today addFragment behaves in two different ways depending on `deferred`. When it runs at once, it hides the fragment currently in the container and adds the new one on top. Popping it then shows the hidden screen again as it was. When `deferred` is set, it stores a FragmentEntry with kind 0, the same kind that replaceFragment stores. runPendingOperation replays kind 0 through navigateTo, which goes to replaceFragment and ends in `ft.replace`. The doc comment on addFragment even states this openly ("stored like a replace (kind 0)"). So an add made while deferred, for example while the activity is paused, turns into a replace. The fragment below is removed from the container and only comes back through the back stack, with its view rebuilt.

The fix is to give deferred adds their own kind and replay them through addFragment. kind 0 already means "replace via navigateTo", and runPendingOperation branches purely on the stored kind, so a new kind 3 is the least intrusive choice. It leaves kinds 0, 1 and 2 untouched, and replaceFragment, popBackStackTo and popToRoot keep storing what they store now. I considered passing a marker in the entry's bundle, the way kind 1 carries "popBackStack_Flags". But for adds that bundle holds the caller's arguments, which get merged into the fragment later. A marker there would leak into the fragment's arguments.

Replay is safe because runPendingOperation clears `deferred` before the switch. So the addFragment call inside case 3 runs the real transaction instead of storing itself again. The arguments still travel unmerged in the entry, and addFragment merges them on replay, which keeps the comment above its deferred branch true. The replay also runs executePendingTransactions, as a direct add does, so a pop requested just before the deferred add still runs first. Only one request is held, so a later replace, tagged pop or popToRoot still overwrites a pending add, and vice versa. The pendingOperation doc, the addFragment doc and the comment at the top of runPendingOperation all list what is replayed and how, so they need to mention the new kind.

As an example, take root A shown, `setDeferred(true)`, then `addFragment(voucher, null, true, "V")`, then `runPendingOperation()`. Under the present code the entry has kind 0, and the replay performs `replace(containerId, voucher, "V")` with a back stack entry "V". A is removed from the container, and popping "V" recreates A's view. Under the new code the entry has kind 3. The replay hides A, adds the voucher with tag "V" and back stack entry "V". Popping shows A again with its view and state intact. A replace made while deferred still yields kind 0 and still replays as a replace.

A test should defer, call addFragment, run the pending operation, and then check two things: the previous fragment is hidden (isHidden true) rather than detached, and the back stack entry is named by the tag. Another test should check that a deferred replaceFragment still replays as a replace. A third should check that a second deferred request overwrites a pending add, so only the later one runs.

@@ -59,7 +59,7 @@
     private boolean suppressSave;
     /**
      * Holds at most one request. runPendingOperation replays kind 0 as navigateTo, kind 1 as a pop
-     * to its tag and kind 2 as popToFirstEntry.
+     * to its tag, kind 2 as popToFirstEntry and kind 3 as addFragment.
      */
     private FragmentEntry pendingOperation;
 
@@ -125,14 +125,14 @@
     /**
      * Adds the fragment on top of the current screen, which is hidden rather than replaced and
      * shows again as it was when the fragment is popped. While deferred, the request is stored
-     * like a replace (kind 0).
+     * as kind 3 and replayed as an add, so the screen below is still hidden rather than replaced.
      */
     public final void addFragment(Fragment fragment, Bundle args, boolean addToBackStack,
                                   String tag) {
         // Args are not merged here while deferred; they travel in the entry and are merged when
         // the request is replayed.
         if (deferred) {
-            pendingOperation = new FragmentEntry(fragment, addToBackStack, tag, args, 0);
+            pendingOperation = new FragmentEntry(fragment, addToBackStack, tag, args, 3);
             return;
         }
         if (args != null) {
@@ -318,8 +318,8 @@
     }
 
     public final void runPendingOperation() {
-        // Cleared first so navigateTo and popToFirstEntry below run at once instead of storing the
-        // request again.
+        // Cleared first so navigateTo, addFragment and popToFirstEntry below run at once instead
+        // of storing the request again.
         this.deferred = false;
         int flags = 0;
         if (pendingOperation != null) {
@@ -342,6 +342,13 @@
                     break;
                 case 2:
                     popToFirstEntry();
+                    break;
+                case 3:
+                    // An add asked for while deferred is replayed as an add, so the screen below
+                    // is hidden and keeps its state instead of being replaced.
+                    addFragment(pendingOperation.getFragment(), pendingOperation.getArguments(),
+                            pendingOperation.getBackStack(),
+                            pendingOperation.getTag());
                     break;
                 default:
                     break;
